The daily reward popup from getRewardBagDialog only goes away when the user taps its button, and the caller is never told that it closed. The IM reward popup closes itself and reports to its callback, but its 5 second wait is fixed. Let callers choose, per popup, how long either one stays up before it closes itself, including not at all, and let the daily popup report 1 once when it closes by button or by timeout. A pending timeout should end with its popup. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The two popup builders in this class treat closing very differently. In getRewardBagDialog the only way out is the listener on R.id.rewardBagBtn2, which calls dismiss() and nothing else. In showIMBagDialog the button closes the popup and calls ci?.onBack(1), and a delayed block on ZyBaseAgent.HANDLER does the same after 5000 ms.

That leaves two gaps. A screen that shows the daily reward cannot have the popup leave by itself, and it cannot continue with a next step when the popup closes, because the class offers no callback for it. A screen that shows the IM popup does get both, but the 5000 is a literal inside the function, so a longer or shorter wait is impossible.

The timer that already exists in showIMBagDialog is the right model. It acts only if this.dialog is still the popup it was posted for and that popup is still showing, and then it dismisses and reports 1. I want the daily popup to follow exactly that rule, so I move the rule into one private function, scheduleAutoClose, which takes the target dialog, the delay and the callback. Copying the block into getRewardBagDialog would be shorter today, but it would leave two versions of a check that is easy to get wrong.

The option itself is a trailing parameter, autoCloseMs, on both functions. For getRewardBagDialog it defaults to 0, which means no timer, and it is followed by an optional ci. For showIMBagDialog it defaults to 5000, placed after the existing ci. I prefer parameters over a property on RewardBagDialog, because one instance can show several popups in turn, and a property set for one popup would silently apply to the next.

Compatibility needs some care on the Java side. Kotlin callers such as the daily reward screen pass three arguments to getRewardBagDialog, and default values cover them. The notification code is Java and calls showIMBagDialog with three arguments, the last of them null, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both functions, so that the three-argument forms still exist as real methods.

Any delay of 0 or less means that the popup waits for its button. I treat negative values like 0 instead of handing them to postDelayed, since a popup that vanishes immediately is never what a caller wants. This also gives the IM popup a way to stay up until the user acts, which it does not have now.

Once callers choose the delay, leftover timers matter more. At present a block posted for the IM popup stays queued for the full 5000 ms even if the user taps the button after one second. It does nothing when it runs, because isShowing is false by then, but until that moment it holds the dialog and, through it, probably the activity. With a delay of a minute that would be a poor trade, so I keep the posted Runnable in a field, autoCloseTask, and remove it when its popup closes.

There are three places where a popup goes away: dismiss(), dismiss2() and resetDialog(). Each of them calls cancelAutoClose() first. The IM button uses dismiss2() and the daily button uses dismiss(), so both buttons drop the timer. resetDialog() covers the case where the same instance opens a new popup over an old one, and there the old popup's timer goes without reporting, just as the present identity check already keeps it silent.

I keep the identity and isShowing checks inside the Runnable even though the timer is now cancelled. The returned AlertDialog is in the caller's hands, so a caller can close it directly without going through this class. In that case nothing cancels the timer, and isShowing is what prevents a late report.

Reporting once follows from the order of calls. The button handler of the daily popup calls dismiss(), which removes the timer, and then ci?.onBack(1). The Runnable also calls dismiss() before it reports. If the callback opens another popup on the same instance, the old one is already closed and its timer is gone, so the new popup's timer is not touched afterwards. I report 1 in both cases, because that is the value the IM popup already uses for its button and its timeout alike.

Take a call with the unit "金币" and 50 coins. Under the present lines the popup shows "50" and remains until the tap, and the tap only dismisses. Under the new lines the same three-argument call passes 0 on to scheduleAutoClose, no Runnable is posted, and ci is null, so the result is identical. If the caller adds 3000 and a callback, the popup closes after 3000 ms and the callback receives 1. A tap after 1000 ms closes it then, the callback receives 1 at that moment, and nothing follows at 3000 ms.

For the IM popup, a three-argument call still gets 5000 and closes as it does now. With a delay of 10000, the popup stays twice as long. With 0 it waits for R.id.bagGetBtn. I also store the dialog in the field before I schedule, instead of after. The present order works only because the timer runs later, and storing first removes the need to explain that.

When no popup is shown, because an argument is null or the page is finished, ci is not called. The null return value already tells the caller so, and reporting a close for something that never opened would be misleading. One point still has to be checked: a long delay makes it likelier that the activity ends while the popup is up, and DialogManger.dismiss probably copes with that, as it already has to for the 5000 ms timer.

A test should pin down the default calls first: the daily popup never closes by itself, and the IM popup closes at 5000 ms with one report. Then it should cover a custom delay on each popup, a delay of 0 on the IM popup, and a tap before the timeout that yields exactly one report. The last case is a second popup on the same instance before the first one's delay has run out, where the second must stay open for its own full delay and the first callback must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Builds reward popups from an Activity and keeps the latest one in the dialog field, so each new
  * popup first closes the previous one through resetDialog. getRewardBagDialog shows a coin amount
- * and unit. showIMBagDialog shows a title, subtitle, item count and icon from an IM message body,
- * and closes itself after 5 seconds. As an SVGACallback, onFinished fills the bag views from
+ * and unit, and stays open until its button is clicked unless the caller sets an auto-close delay.
+ * showIMBagDialog shows a title, subtitle, item count and icon from an IM message body, and closes
+ * itself after 5 seconds unless the caller sets another delay. Both report 1 to the caller's
+ * callback when they close. As an SVGACallback, onFinished fills the bag views from
  * taskRes, then dismisses the dialog and reports 1 to callback after 5 seconds.
  */
 package com.callenia.baselibrary.dialog
@@ -34,11 +36,16 @@
     private var mContext: Activity? = null
     private var taskRes: TaskInfoResponds? = null
     private var callback: CallbackInt? = null
+
+    // The pending auto-close of the popup in the dialog field, or null when none is scheduled.
+    private var autoCloseTask: Runnable? = null
+
     /**
      * Besides closing the dialog, this stops any animation on rewardBagKaiSvg. The field is read
-     * after the dismiss call, so the view is still reachable.
+     * after the dismiss call, so the view is still reachable. A pending auto-close is cancelled.
      */
     fun dismiss() {
+        cancelAutoClose()
         DialogManger.dismiss(dialog)
         if (dialog != null) {
             val rewardBagKaiSvg = dialog!!.getView<SVGAImageView>(
@@ -49,17 +56,19 @@
     }
 
     /**
-     * Closes the dialog without touching the SVGA view.
+     * Closes the dialog without touching the SVGA view. A pending auto-close is cancelled.
      */
     fun dismiss2() {
+        cancelAutoClose()
         DialogManger.dismiss(dialog)
     }
 
     /**
-     * Returns false when AppUtils.isPageFinish(activity) is true. The earlier dialog is cleared in
-     * either case.
+     * Returns false when AppUtils.isPageFinish(activity) is true. The earlier dialog and its
+     * pending auto-close are cleared in either case.
      */
     private fun resetDialog(activity: Activity?): Boolean {
+        cancelAutoClose()
         try {
             if (dialog != null) {
                 if (dialog!!.isShowing) DialogManger.dismiss(dialog)
@@ -72,9 +81,52 @@
     }
 
     /**
+     * Closes target after delayMs milliseconds and then reports 1 to ci. With a delay of 0 or less
+     * nothing is scheduled, and the popup stays open until its button is clicked.
+     */
+    private fun scheduleAutoClose(target: AlertDialog, delayMs: Long, ci: CallbackInt?) {
+        cancelAutoClose()
+        if (delayMs <= 0L) {
+            return
+        }
+        val task = Runnable {
+            // The caller also holds the dialog and may have closed it directly, which does not
+            // cancel this task. So it acts only when target is still the stored popup and still
+            // showing.
+            if (dialog === target && target.isShowing) {
+                dismiss()
+                ci?.onBack(1)
+            }
+        }
+        autoCloseTask = task
+        ZyBaseAgent.HANDLER.postDelayed(task, delayMs)
+    }
+
+    /**
+     * Removes the pending auto-close, if any, so that it no longer holds the popup. Its callback
+     * is not called.
+     */
+    private fun cancelAutoClose() {
+        autoCloseTask?.let { ZyBaseAgent.HANDLER.removeCallbacks(it) }
+        autoCloseTask = null
+    }
+
+    /**
      * 展示每日奖励红包弹框
-     */
-    fun getRewardBagDialog(mContext: Activity?, unit: String?, coins: Int?): AlertDialog? {
+     *
+     * @param autoCloseMs milliseconds until the popup closes itself. With 0 or less it stays open
+     * until its button is clicked.
+     * @param ci receives 1 once when the popup closes by its button or by the delay. It is not
+     * called when no popup is shown or when a newer popup replaces this one.
+     */
+    @JvmOverloads
+    fun getRewardBagDialog(
+        mContext: Activity?,
+        unit: String?,
+        coins: Int?,
+        autoCloseMs: Long = 0L,
+        ci: CallbackInt? = null
+    ): AlertDialog? {
         // If any argument is null, this returns null and leaves the current dialog alone.
         if (mContext != null && unit != null && coins != null) {
             if (!resetDialog(mContext)) return null
@@ -84,9 +136,14 @@
                 .setContentView(R.layout.threexdjy_dialog_daily_reward2)
                 .setText(R.id.rewardBagGold2, coins.toString()).setText(R.id.rewardBagUnit2, unit)
                 .setCancelable(false).location2().show()
-            // The listener is attached after show(). Its dismiss also stops the SVGA animation.
-            dialog.setOnClickListener(R.id.rewardBagBtn2) { dismiss() }
+            // The listener is attached after show(). Its dismiss also stops the SVGA animation and
+            // cancels the auto-close, so ci is told only once.
+            dialog.setOnClickListener(R.id.rewardBagBtn2) {
+                dismiss()
+                ci?.onBack(1)
+            }
             this.dialog = dialog
+            scheduleAutoClose(dialog, autoCloseMs, ci)
             return dialog
         }
         return null
@@ -137,12 +194,17 @@
 
     /**
      * 展示IM推送的红包弹框
+     *
+     * @param autoCloseMs milliseconds until the popup closes itself, 5 seconds by default. With 0
+     * or less it stays open until its button is clicked.
      */
     @SuppressLint("SetTextI18n")
+    @JvmOverloads
     fun showIMBagDialog(
         activity: Activity?,
         body: GlobalPopupWindowMessageBody?,
-        ci: CallbackInt?
+        ci: CallbackInt?,
+        autoCloseMs: Long = 5000L
     ): AlertDialog? {
         if (activity == null) {
             return null
@@ -167,18 +229,8 @@
             dismiss2()
             ci?.onBack(1)
         }
-        ZyBaseAgent.HANDLER.postDelayed({
-            // The identity check lets the timer act only when this popup is still the stored one
-            // and still showing. Without it, an older timer could close a popup opened later
-            // within the 5 seconds.
-            if (this.dialog === dialog && dialog.isShowing) {
-                dismiss()
-                ci?.onBack(1)
-            }
-        }, 5000)
-        // This is stored after the timer is posted. The timer reads the field only 5 seconds
-        // later, so by then it holds this dialog unless a newer one has replaced it.
         this.dialog = dialog
+        scheduleAutoClose(dialog, autoCloseMs, ci)
         return dialog
     }
 
